Posts already on the wall should stay readable whatever happens afterwards. Today any failed refresh or next page covers them with a full-page failure layer, an older page that comes back empty is treated as an empty wall, and a rebuilt view never gets its posts back. When posts are held, a failure should leave them on screen with a short message giving the reason, an empty older page should only say that there is nothing more, and a rebuilt view should show them again. With no posts held, or an empty newest page, the full-page layers stay as they are.

The wall treats every answer as if it were the first one. OnFailedResponse picks layer 2, 5 or 4 purely from the message and the code, and never asks whether posts are already on screen. That makes sense for a first load, where there is nothing else to show. It is wrong once somebody has scrolled through a few pages and the next request goes badly, because the whole page disappears behind a failure layer.

OnSuccessResponse has a quieter form of the same problem. It assigns wallFragmentModel.list to the field before looking at it, so an empty or null answer wipes what the fragment knew and then shows the no-data layer. For the newest page that is honest, since the wall really is empty. For an older page, an empty answer only means that the end has been reached, and the posts above it are still perfectly valid.

The third way to lose posts is a rebuilt view. initView finds a fresh listView, but initWaterFallContent calls setAdapter only while firstLeaveMessageWallAdapter is null, and the adapter field outlives the view. setUserVisibleHint returns early when the list has items, so it does not start a load either. Even a successful refresh afterwards only calls updateList on an adapter the new list was never given, so the page stays blank.

I see these as one need: posts that are held stay visible unless an answer really replaces them. I therefore want one question, hasPosts, asked everywhere the fragment decides between content and a full-page layer, and one way of keeping content, keepPosts, which selects layer 1 and shows a toast. Scattering separate conditions over each branch would work too, but the rule would drift apart the next time a failure case is added.

Selecting layer 1 explicitly matters. The model calls showLoadView with both true and false, so the loading layer may well be up when a failure arrives. Merely skipping the failure layer could then leave the page stuck on loading. initWaterFallContent already uses layer 1 to show the content, so keepPosts does the same.

Keeping the posts also requires the fragment to own them. At present the field is the model's list object itself. A newest-page request asks for clearing, and if the model clears its list when the request starts, which it probably can, the fragment's list is emptied with it and hasPosts would answer false at exactly the wrong moment. I take a copy in OnSuccessResponse, so only an answer can change what the fragment holds. It is a shallow copy of one list per answer, which is cheap.

That leaves one thing to check in the model: what its list contains when an older page follows a failed refresh. If it drops earlier posts at the start of the refresh, the older page would arrive without them and replace what is shown. Merging by wall id inside the fragment would cover that, but it would also duplicate paging work that seems to belong to the model, so I leave the replacement rule for answers with items as it is.

For messages I keep the present distinctions. A failure with NetworkNotConnect gets a network text, code "0" passes the server's message through because the layer shows that message today, and every other code gets the generic data_load_failed_warning string. I do not toast strMsg in that last case, since the present code does not show it to the user either and it may be technical text. An empty message falls back to the generic string, so there is never a blank toast.

A code "0" failure on a refresh is a judgement call, because the server might mean that nothing is left. It still arrives as a failure, and its text still reaches the user, so I keep the posts. An empty successful newest page is the clear signal of an empty wall, and that one still empties the list and shows "暂无数据".

To tell an older page from a newest one I compare op with Constant.OP_OLD instead of reading isMore. op goes out with the request itself, while isMore exists to choose an indicator and could be left over from an earlier pull. When the end is reached I set nextDataList to "0" and run the same paging step that initWaterFallContent uses, so isComplete becomes true and the footer goes away. I pull that step out into updatePagingState so that both paths agree.

Take 12 posts on screen and a pull for older ones that fails with NetworkNotConnect. Now loadLayer(2) covers all 12. With the change, hasPosts is true, layer 1 is selected and the network toast appears; onLoadMore can then ask again, because its cursor comes from the last shown post at index 11. If the same pull succeeds with an empty list, the present code sets list to the empty one and shows "暂无数据". Afterwards the 12 posts remain, isComplete is true and the toast says that there are no more.

For the rebuilt view, initView drops the old adapter and calls initWaterFallContent when posts are held. I prefer a new adapter per view to attaching the old one again, since the old one may still be tied to the previous list. That call must not touch the refresh indicators, so I take their stopping out of initWaterFallContent. OnSuccessResponse calls finishRefresh right after it anyway, which probably sends the same two messages, and the handler case that calls initWaterFallContent directly now calls finishRefresh itself.

The handler has its own failure cases for bad JSON, no connection and missing data, and each of them covers the page as well. They follow the same rule, otherwise the behaviour would depend on which route a failure takes. Their toasts stay, and the no-connection case gains the network text when posts are held. Nothing public changes: updata, both constructors and the static showLoadView keep their signatures, which AnnouncementActivity and the model rely on.

Tests should pin down the decision table: each of the three failure kinds with zero posts gives layer 2, 5 or 4, and with some posts gives layer 1 plus a toast. An empty older page must keep the list and mark it complete, while an empty newest page must clear it. Clearing the model's list after an answer must leave the fragment's posts alone. Finally, calling onCreateView a second time with 7 or 12 posts held must leave the new list with an adapter, and with 7 it must also be complete.

@@ -3,8 +3,10 @@
  * WallFragmentModel. Pulling down, calling updata, or a prompt broadcast with a non-zero new-item
  * count asks for the newest page with clearing requested. Pulling up asks for the page after the
  * last shown item, using that item's id and time as the cursor. The model reports back through
- * OnSuccessResponse or OnFailedResponse, which replace the list, set the paging state and stop
- * whichever refresh indicator the request started. initData and getWallData rely on the model that
+ * OnSuccessResponse or OnFailedResponse, which set the paging state and stop whichever refresh
+ * indicator the request started. Posts already held stay on screen when a request fails, when an
+ * older page comes back empty and when the view is rebuilt; only an answer with items or an empty
+ * newest page replaces them. initData and getWallData rely on the model that
  * setUserVisibleHint creates when the page becomes visible with no items.
  */
 package cn.com.evrilor.announcement.fragment;
@@ -107,10 +109,17 @@
 	 */
 	private boolean isComplete=false;
 	/**
-	 * After each successful response this is the model's list itself, replaced rather than
-	 * appended to; the adapter and item clicks read it.
+	 * The posts on screen, never null. Each response with items replaces it with a copy of the
+	 * model's list, so the model can clear its own list without emptying this one; the adapter
+	 * and item clicks read it.
 	 */
 	private List<WallTable> list=new ArrayList<WallTable>();
+	/**
+	 * Toast texts used while posts stay on screen: the first for a missing connection, the second
+	 * for an older page without items.
+	 */
+	private static final String NET_FAILED_STR = "网络未连接，请稍后重试";
+	private static final String NO_MORE_POSTS_STR = "没有更多留言了";
 	private ImageButton send_wall_btn;
 	private MyTextView send_wall_text;
 	private String returnMsgStr;
@@ -147,7 +156,8 @@
 		// Loads only on a visible hint while no items are held, so later visits keep the shown
 		// list. Each load here makes a new model and registers this fragment as its listener.
 		if (isVisibleToUser) {
-			if(list!=null&&list.size()>0){
+			if(hasPosts()){
+				// initView shows the held posts again if the view was rebuilt.
 				return ;
 			}
 			wallFragmentModel=new WallFragmentModel(context);
@@ -172,6 +182,11 @@
 		send_wall_text=(MyTextView) view.findViewById(R.id.send_wall_text);
 		send_wall_text.setOnClickListener(this);
 		registReceiver();
+		// The old adapter belongs to the list of a previous view, so every view gets its own.
+		firstLeaveMessageWallAdapter = null;
+		if (hasPosts()) {
+			initWaterFallContent();
+		}
 	}
 
 	@Override
@@ -211,10 +226,15 @@
 				break;
 			case LEAVEMESSAGEWALL_ACTIVITY_JSON_FAILED_MSG:
 				Utils.showToast(context, R.string.null_data_str);
-				loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+				if (hasPosts()) {
+					loadControlUtil.loadLayer(1);
+				} else {
+					loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+				}
 				break;
 			case LEAVEMESSAGEWALL_ACTIVITY_INIT_LEAVEMESSAGEDLIST_MSG:
 				initWaterFallContent();
+				finishRefresh();
 				break;
 			case LEAVEWORDWALL_ACTIVITY_REMOVE_DOWNREFRESH_MSG:
 				listView.stopRefresh();
@@ -231,19 +251,19 @@
 				}
 				break;
 			case NET_NO_CONNECTION_MSG:
-				// Stops the active indicator through a second message before layer 2 is shown.
-				if(isDownRefresh){
-					handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-				}else if(isMore){
-					handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
+				// Layer 2 is only for a page without posts; held posts stay with a toast.
+				finishRefresh();
+				if (hasPosts()) {
+					keepPosts(NET_FAILED_STR);
+				} else {
+					loadControlUtil.loadLayer(2);
 				}
-				loadControlUtil.loadLayer(2);
 				break;
 			case LAZY_LOADING_MSG:
 				initData();
 				break;
 			case DATA_NOT_MSG:
-				loadControlUtil.loadLayer(4);
+				loadControlUtil.loadLayer(hasPosts() ? 1 : 4);
 				// Prefers the server's message for the toast and falls back to a generic warning
 				// string.
 				if(!TextUtils.isEmpty(returnMsgStr)){
@@ -277,19 +297,50 @@
 		param.put("isClear", isClear);
 		wallFragmentModel.StartRequest(param);
 	}
+	/**
+	 * Tells whether posts are held. They then stay on screen, and the full-page layers for
+	 * failures and missing data are not used.
+	 */
+	private boolean hasPosts() {
+		return !list.isEmpty();
+	}
+	/**
+	 * Leaves the held posts on screen and tells the user why nothing was added. The content layer
+	 * is selected again because the loading layer may have been shown for the request. An empty
+	 * reason falls back to the generic warning string.
+	 */
+	private void keepPosts(String reason) {
+		loadControlUtil.loadLayer(1);
+		if (TextUtils.isEmpty(reason)) {
+			Utils.showToast(context, R.string.data_load_failed_warning);
+		} else {
+			Utils.showToast(context, reason);
+		}
+	}
+	/**
+	 * Carries nextDataList over to isComplete and removes the footer once the list is complete;
+	 * any value other than "0" and "1" changes nothing.
+	 */
+	private void updatePagingState() {
+		if ("0".equals(nextDataList)) {
+			isComplete = true;
+			listView.removeFooterView();
+		} else if ("1".equals(nextDataList)) {
+			isComplete = false;
+		}
+	}
+	/**
+	 * Shows the held posts in the current view. Runs after a response with items and when a
+	 * rebuilt view has to show the posts again, so it leaves the refresh indicators alone.
+	 */
 	private void initWaterFallContent() {
 		// For example, 7 items force nextDataList to "0" whatever the server said, so the list is
 		// complete and the footer is removed. With 12 items and "1", load-more stays on.
 		if (list.size() < 10) {
 			nextDataList = "0";
 		}
-		if ("0".equals(nextDataList)) {
-			isComplete = true;
-			listView.removeFooterView();
-		} else if ("1".equals(nextDataList)) {
-			isComplete = false;
-		}
-		// The adapter is built only once; later responses hand it the new list object.
+		updatePagingState();
+		// The adapter is built once per view; later responses hand it the new list object.
 		if (firstLeaveMessageWallAdapter == null) {
 			firstLeaveMessageWallAdapter = new LeaveMessageWallAdapter(context, list);
 			listView.setAdapter(firstLeaveMessageWallAdapter);
@@ -311,11 +362,6 @@
 				}
 			}
 		});
-		if (isDownRefresh) {
-			handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_DOWNREFRESH_MSG);
-		} else if (isMore) {
-			handler.sendEmptyMessage(LEAVEWORDWALL_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
-		}
 		loadControlUtil.loadLayer(1);
 	
 	}
@@ -350,8 +396,9 @@
 	@Override
 	public void onLoadMore() {
 		// Needs at least one shown item, because the cursor is the last item's id and time. For
-		// example, with 12 items, startID and startTime come from the item at index 11.
-		if(!isComplete&&list!=null&&list.size()>0){
+		// example, with 12 items, startID and startTime come from the item at index 11. A page
+		// that failed is asked for again from the same item, since the shown posts are kept.
+		if(!isComplete&&hasPosts()){
 			op=Constant.OP_OLD;
 			isDownRefresh=false;
 			isMore=true;
@@ -418,14 +465,29 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg,String code)
 			throws JSONException {
-		// A network failure shows layer 2, code "0" shows the server message in layer 5, and
-		// anything else shows layer 4. code must be non-null, since equals is called on it.
+		// Without posts, a network failure shows layer 2, code "0" shows the server message in
+		// layer 5, and anything else shows layer 4. With posts on screen the same three cases only
+		// choose the toast. code must be non-null, since equals is called on it.
+		boolean keep=hasPosts();
 		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
+			if(keep){
+				keepPosts(NET_FAILED_STR);
+			}else{
+				loadControlUtil.loadLayer(2);
+			}
 		}else if(code.equals("0")){
-			loadControlUtil.loadLayer(5, 0, strMsg, "");
+			if(keep){
+				keepPosts(strMsg);
+			}else{
+				loadControlUtil.loadLayer(5, 0, strMsg, "");
+			}
 		}else {
-			loadControlUtil.loadLayer(4);
+			if(keep){
+				// strMsg is not meant for the user here, so the generic warning is shown.
+				keepPosts(null);
+			}else{
+				loadControlUtil.loadLayer(4);
+			}
 		}
 		finishRefresh();
 	}
@@ -434,14 +496,22 @@
 		// Copies the paging state from the model; the cursor is updated only when the page has
 		// items.
 		nextDataList=wallFragmentModel.getNextDataList();
-		list=wallFragmentModel.list;
-		if(list!=null&&list.size()>0){
+		List<WallTable> answer=wallFragmentModel.list;
+		if(answer!=null&&answer.size()>0){
+			list=new ArrayList<WallTable>(answer);
 			startID=wallFragmentModel.startID;
 			startTime=wallFragmentModel.startTime;
 			initWaterFallContent();
+		}else if(Constant.OP_OLD.equals(op)&&hasPosts()){
+			// An older page without items is the end of the list, not an empty wall. op is
+			// checked because it was sent with the request; isMore only chooses an indicator.
+			nextDataList="0";
+			updatePagingState();
+			keepPosts(NO_MORE_POSTS_STR);
 		}else{
-			// An empty or null page shows the no-data layer and marks the server as having no more
-			// items.
+			// An empty or null newest page means an empty wall: the held posts are dropped, the
+			// no-data layer is shown and the server is marked as having no more items.
+			list=new ArrayList<WallTable>();
 			nextDataList="0";
 			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
 		}
